Keep long titles and long amounts inside the record row. Today a long title wraps onto further lines even though it is set to end in an ellipsis, so it can outgrow the row's fixed height, and a long amount takes whatever width it likes and squeezes the title and time beside it. A title should stay on one line and end in an ellipsis. An amount should stay on one line and take at most half the row, in smaller text if needed and cut short only as a last resort. Ordinary rows must look as they do now, and reused rows must behave like new ones.

The title defect shows in two neighbouring calls. The constructor calls setSingleLine on timeView and then setEllipsize with TruncateAt.END on titleView. An end ellipsis on a TextView only does something once the number of lines is limited, and nothing here limits the title. The time, a short text of fixed shape, gets the limit, while the title, whose length depends on the record, does not. Unless the factory that builds the title already sets one, which is unlikely given this pairing, a long title simply wraps.

Wrapping matters because the row does not grow with its content. Its height probably comes from a fixed dimension, so a second or third title line pushes against the time or gets clipped. The remedy is to limit the title to one line and keep the ellipsis call as it is. I leave the time's own single-line call alone, since it is already right.

The amount has the matching problem sideways. Its params are WRAP_CONTENT in both directions, with padding as the left and right margin and the same padding again inside the view. Nothing caps that width. The text column beside it probably receives only what the amount leaves, so each extra digit is paid for by the title and the time, and a long enough amount leaves them nothing at all.

For the amount, a plain end ellipsis at a fixed width would be the smallest change, but it is a poor first answer. A title with its tail missing is still recognisable, whereas a number with digits missing is misleading. So I want the amount to give up text size before it gives up digits. Only when the text has reached a sensible floor, 60 percent of its normal size, do I let it be cut, and then with a visible ellipsis so nobody reads the fragment as the whole figure.

The cap has to be relative to the row, because a fixed number of pixels would be generous on one screen and cramped on another. Half the row is a simple rule: the amount view, including its inner padding, may be at most that wide, with its outer margins coming on top. The text column therefore ends up with a little under half in the worst case, which is enough for a recognisable part of the title.

The row's width is not known in the constructor, so the fitting cannot live there. It could be estimated from the display width, but that is wrong as soon as the list does not fill the screen. onMeasure receives the real width the parent offers, so I fit the amount there, before calling super.onMeasure, and the children are then measured with the final size and cap in place. If the parent gives an unspecified width there is no limit to work from, and I skip the fitting.

The calculation starts from the amount's normal size, which I read from numberView right after it is created, in pixels. Each time, the text is measured at that normal size on a copy of the view's paint, not at whatever size the view currently has. That distinction matters: a row that has shrunk for one record must not treat the smaller size as its new normal. If the text fits, the size returns to the normal value.

Take a row 720 pixels wide with a padding of 16 pixels and an amount text size of 32 pixels, figures chosen only for illustration. The cap is 360 pixels, and after the inner padding on both sides 328 remain for the text. A short amount such as "+50" needs far less than that, so the size stays at 32 and the view is as wide as it is at present. That covers ordinary records, which should see no difference.

Now let the amount need 410 pixels at full size in the same row. At present it takes 410 plus 32 of inner padding plus 32 of margins, 474 in all, leaving 246 for the other column. Under the new rule the size becomes 32 times 328 divided by 410, which is 25.6, rounded down to 25. The text then needs about 320 pixels and shows every digit, and the other column has about 336. Rounding down leaves a little slack, so small differences in glyph widths are less likely to trigger an ellipsis by accident.

An extreme amount that needs 800 pixels shows the floor at work. With its padding and margins it already wants more than the 720 pixels of the row, so today the other column is left with nothing. The proportional size would be 13, below the floor of 19.2, so 19.2 is used. The text still needs about 480 pixels against 328, and the single-line setting with an end ellipsis cuts it. The sign and the leading digits survive, and the amount plus its margins stops at 392 pixels.

Changing a text size or a maximum width during measurement requests another layout, so I do it only when the value really differs. The last cap is kept in a field that starts at -1, and the size is compared with what the view reports. A repeated pass with the same width and the same text then computes the same numbers and touches nothing, which keeps the row from asking for layout over and over.

Reused rows need no separate handling. RecordAdapter builds a row for a record or takes an existing one from the tag and calls setRecord on it. Setting new text on a view that wraps its content asks for layout, which leads back to onMeasure, and the fit is computed afresh from the new text. A row that showed a huge amount and then shows a small one returns to the normal size. The constructor and setRecord keep their signatures, and the comment on setRecord should say that the size follows too.

A few edges are worth naming. A title with a line break in it becomes one line, because the single-line mode displays breaks as spaces. A very narrow row can leave no room at all after padding; the room may then even be negative, but the floor still yields a positive text size. A change of width, for instance when the list is resized, yields a new cap at the next measure, so the amount can grow back as well as shrink.

Tests should measure a row at an exact width. They should pin down that a long title reports a single line, that a short amount keeps its original text size, and that a long amount never makes its view wider than half the row nor its text smaller than 60 percent. The most valuable case is reuse: measure with a long amount, call setRecord with a short one, measure again, and expect the normal size. Measuring twice with nothing changed should give the same text size both times.

@@ -4,11 +4,17 @@
  * for a received record and "-" in steel otherwise. setRecord rewrites the title, the amount with
  * its sign and color, and the time using the same rules as the constructor. The row's pale
  * background shows as a thin strip below the shorter container.
+ *
+ * Long texts stay inside the row: the title is held to one line with an ellipsis, and the amount
+ * may take at most half of the row. A longer amount is drawn smaller first and is cut with an
+ * ellipsis only when the smallest allowed size is still too wide.
  */
 package com.solmera.xyplatform.source.widget.item;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,6 +35,15 @@
 
 public final class RecordItemView extends LinearLayout {
     /**
+     * 数量最多占整行宽度的比例
+     */
+    private static final float NUMBER_MAX_SHARE = 0.5f;
+    /**
+     * 数量文字最小可缩到原字号的比例
+     */
+    private static final float NUMBER_MIN_SCALE = 0.6f;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -49,6 +64,14 @@
      * 数量
      */
     private TextView numberView;
+    /**
+     * 数量的原始字号（像素）
+     */
+    private float numberTextSize;
+    /**
+     * 数量当前的最大宽度（像素），-1表示尚未设置
+     */
+    private int numberMaxWidth = -1;
 
     /**
      * 记录item,显示标题 数量 时间
@@ -136,6 +159,9 @@
                 Colors.captionGray, TextSizes.textMedium,
                 -1);
         timeView.setSingleLine();
+        // The ellipsis only takes effect once the number of lines is limited. Without the limit a
+        // long title wraps and outgrows the fixed row height.
+        titleView.setSingleLine();
         titleView.setEllipsize(TruncateAt.END);
         llp =
                 LayoutParamsFactory.createMarginParams(
@@ -156,6 +182,12 @@
         LayoutParams layoutParams =
                 LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, padding, 0, padding, 0);
+        // The size the amount has when it fits. fitNumber always starts from this value, so a row
+        // that was shrunk for one record returns to the normal size for the next.
+        numberTextSize = numberView.getTextSize();
+        // The ellipsis is the last resort for an amount that is too wide even at the smallest size.
+        numberView.setSingleLine();
+        numberView.setEllipsize(TruncateAt.END);
         numberView.setPadding(padding, padding / 2, padding, padding / 2);
         numberView.setLayoutParams(layoutParams);
         // Gravity is set on the params object the amount view already holds, so it applies at the
@@ -178,8 +210,55 @@
     }
 
     /**
+     * The row width is only known here, so the amount is fitted before the children are measured.
+     * With an unspecified width there is no limit to fit into and the amount is left as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitNumber(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 限制数量的宽度，放不下时缩小字号
+     *
+     * @param rowWidth
+     *            整行宽度（像素）
+     */
+    private void fitNumber(int rowWidth) {
+        // Both setters below request a layout, so they are called only when the value changes.
+        int maxWidth = (int) (rowWidth * NUMBER_MAX_SHARE);
+        if (maxWidth != numberMaxWidth) {
+            numberMaxWidth = maxWidth;
+            numberView.setMaxWidth(maxWidth);
+        }
+
+        // The text is measured at its normal size on a copy of the paint, whatever size the view
+        // has at the moment.
+        TextPaint paint = new TextPaint(numberView.getPaint());
+        paint.setTextSize(numberTextSize);
+        float needed = paint.measureText(numberView.getText().toString());
+        // The maximum width of a TextView includes its padding.
+        int room = maxWidth - numberView.getPaddingLeft()
+                - numberView.getPaddingRight();
+
+        float size = numberTextSize;
+        if (needed > room) {
+            // Rounding down leaves some slack for glyph widths that do not scale exactly.
+            size = Math.max(numberTextSize * NUMBER_MIN_SCALE,
+                    (float) Math.floor(numberTextSize * room / needed));
+        }
+        if (size != numberView.getTextSize()) {
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * model must not be null. The texts and the color are all rewritten on every call, so a reused
-     * row keeps nothing from the record it showed before.
+     * row keeps nothing from the record it showed before. The size of the amount follows in the
+     * measure pass that the new text causes.
      */
     public void setRecord(ProductRecord.RecordModel model){
         titleView.setText(model.getTitle());
